Batch loading through loadAll reads ids in exactly the order the caller gives. The pack stream only moves forward, so a batch whose entries are not sorted by pack and offset keeps reopening packs. An entry behind the last one read reopens its pack, and each change of pack reopens another. The batches at start-up come from stored id lists in no guaranteed order, so on slow devices loading time goes into rereading pack headers and skipping data.

A batch should read each pack's entries in one forward pass. Results must still come back in the caller's order, and progress must still count up as before.

Today loadAll walks ids from first to last and calls loadBytes for each one. For a pack entry that ends in openStream. There, a pack number different from currentPack calls openPack. An entry whose offset is below packStreamPos calls openPack again for the same pack, because the stream cannot move backwards. After that, the code skips forward to the entry and reads its bytes. Each openPack closes packStream, opens the class-path file again and rereads the whole entry table. So the cost of a batch depends on how its ids are ordered, not just on how many there are.

The start-up batches are the lists that loadIntArray returns: kind 0x05 arrays read out of a pack, or the entryIds of a whole pack for kind 0x08. Nothing in the loader makes a stored kind 0x05 list follow pack offsets. Such a list can also mix ids from several packs, including the locale pack 0xFF. So the worst case, where the loader switches back and forth or steps backwards on every entry, is a real possibility and not a made-up one.

Here is a small example. Take ids A, B, C, D, where A, B and D are in pack 3 at offsets 500, 100 and 300, and C is in pack 4 at offset 50. Reading in order, A opens pack 3 and moves packStreamPos past 500. B has offset 100, which is below that, so pack 3 opens again. C switches to pack 4. D switches back to pack 3, which is a third open of that pack's header and table. With the new order the batch reads B, D and A from pack 3 at offsets 100, 300 and 500 in one forward pass, then C from pack 4. Each pack opens once. data[] still holds A, B, C, D at their original positions.

The fix belongs in loadAll and not in openStream. openStream serves one id at a time for callers such as the sound player and the font loader, and it cannot know what comes next. A batch knows the whole list in advance. Sorting the caller's array in place is not an option, because the caller gets data back by position. That array may also be the loader's own entryIds when it came from kind 0x08. So I keep an order array of indexes into ids, sort that, and store each result at data[order[loadIndex]].

Sorting happens in two stages. First I compute a pack key for each id: -1 for anything that is not a pack entry, otherwise the resolved pack number. Then I sort the order by that key. Plain class-path resources need no stream position, so they go to the front. Offsets can only be known once a pack's entry table is loaded, and entryIds and entryOffsets only ever hold one pack at a time. So the second stage happens in the loading loop. When the loop reaches the first entry of a new pack run, it opens that pack if needed, finds the run's end, looks up each member's offset and sorts the run by offset. Doing this lazily means each pack is opened once for its run. A separate pass that looked up all offsets up front would open every pack twice.

Both stages need the same rules openStream uses to resolve an id: kind 0x06 goes through remap, 0xFF goes to localePacks[selectedLocale], and an entry is matched by its low 15 bits against entryIds. Copying those rules into loadAll invites drift, so I move the pack resolution and the entry search out of openStream into two small private helpers, packOf and findEntry, and use them in both places. openStream then does exactly what it did before. The unused initial value given to index also goes away.

The sort is a plain stable insertion sort over a range of the order array, keyed by an int array indexed by the original position. Batches are a few hundred ids at most, and the standard library on this platform has no sort for int arrays, so insertion sort is adequate. Stability matters for two reasons. Ids with the same offset, and plain resources, keep their relative order. A run whose ids are already sorted costs only one comparison per id.

There are some edge cases. When selectedLocale is -1 after selecting "multi", packOf would index localePacks with -1. Resolving keys up front would then throw before anything is loaded. Instead I give such ids the key -1, so they stay with the plain resources and fail in loadBytes, as they do now. An id missing from its pack gets entryIds.length from findEntry. entryOffsets has count + 1 slots, so looking up that index gives the closing offset. The id sorts to the end of its run and still fails in openStream when it is read, as it would have before.

A second guard concerns an empty table. currentPack starts at 0 and entryIds starts out null. If the first pack a batch touches is numbered 0, the check against currentPack alone would skip opening it. For the ordering pass I therefore also open the pack when entryIds is null. This affects only the ordering pass.

Cached entries never touch the stream, so sorting them among the others does no harm. Kind 0x01 entries bypass the cache in loadBytes but still read from the pack, so they benefit too. noCache only changes what loadBytes keeps afterwards, so it has no bearing on the order.

Progress stays as it is. loadIndex still runs from 0 to ids.length with loadCount set to ids.length, and the paused check stays at the top of each step. The progress formula at start-up divides loadIndex by the totals, so it keeps rising smoothly. The one change is that loadIndex now counts entries read rather than pointing at a position in ids. I add that to the comment there so it stays true.

A caller could notice two things. The order in which resources enter the cache within one batch changes. And if an entry throws partway through, a different set of earlier entries has already been loaded. loadAll has no catch of its own, so any exception still reaches the caller as before, and the returned array lines up with ids just as today. The kind 0x08 case is safe even though its list is entryIds itself: openPack assigns a new array to entryIds rather than filling the old one, so the ids being iterated do not change under the loop.

I also add a sentence to the class comment. A reader who sees the forward-only note in openStream should know that batches are arranged to suit it.

A test should pin down several things. It should load a batch that mixes two packs with offsets given out of order, and check that every slot of the result matches a separate loadBytes of the same id. It should check that a repeated id yields equal arrays in both of its slots. It should check that a batch from loadIntArray of a kind 0x08 id returns entries in entryIds order. And it should check that loadIndex equals ids.length when loadAll returns. If the test can count openPack calls, it should show each pack opened at most once more than its number of runs.

@@ -9,6 +9,9 @@
  * Loads resources by packed int id. Bits 24-28 give a kind and bit 29 marks a pack entry. Bits
  * 16-23 name the pack (0xFF means the selected locale's pack), and the low 15 bits name the entry
  * or file.
+ *
+ * <p>loadAll reads pack entries grouped by pack and in offset order, so that a batch passes over
+ * each pack forward instead of reopening it for every entry behind the last one read.
  */
 public class ResourceLoader {
 
@@ -135,20 +138,13 @@
 				lastLength = data.length;
 				return new DataInputStream(new ByteArrayInputStream(data));
 			} else if((id & 0x20000000) != 0) {
-				int pack = (id & 0xFF0000) >>> 16, index = (id & 0x7FFF),
-						offset;
-
-				if(pack == 0xFF)
-					pack = localePacks[selectedLocale] & 0x7FFF;
+				int pack = packOf(id), index, offset;
 
 				// Switching packs reopens the pack stream and rereads its entry table.
 				if(pack != currentPack)
 					openPack(pack);
 
-				for(index = 0; index < entryIds.length; index++)
-					if((entryIds[index] & 0x7FFF) == (id & 0x7FFF))
-						break;
-
+				index = findEntry(id);
 				offset = entryOffsets[index];
 
 				// Entry length is the gap to the next offset, and the extra final offset closes
@@ -243,6 +239,31 @@
 		}
 	}
 
+	/**
+	 * Returns the pack that holds a pack entry, with 0xFF resolved to the selected locale's pack.
+	 */
+	private static int packOf(int id) {
+		int pack = (id & 0xFF0000) >>> 16;
+
+		if(pack == 0xFF)
+			pack = localePacks[selectedLocale] & 0x7FFF;
+
+		return pack;
+	}
+
+	/**
+	 * Returns the index of an entry in the open pack, or entryIds.length if it has no such entry.
+	 */
+	private static int findEntry(int id) {
+		int index;
+
+		for(index = 0; index < entryIds.length; index++)
+			if((entryIds[index] & 0x7FFF) == (id & 0x7FFF))
+				break;
+
+		return index;
+	}
+
 	public static String loadString(int id) {
 		// With showStringIds, strings from the locale pack show their id instead of their text.
 		if(showStringIds && (id & 0x20000000) != 0 &&
@@ -302,14 +323,61 @@
 
 	public static byte[][] loadAll(int[] ids) {
 		byte[][] data = new byte[ids.length][];
+		int[] order = new int[ids.length];
+		int[] packs = new int[ids.length];
+		int[] offsets = new int[ids.length];
+
+		for(int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+
+			if((id & 0x1F000000) == 0x06000000)
+				id = remap[id & 0x7FFF];
+
+			order[i] = i;
+			packs[i] = -1;
+
+			// A locale pack id cannot be placed while no single locale is selected, so it stays
+			// with the plain resources and fails in loadBytes as it would have before.
+			if((id & 0x20000000) != 0 &&
+					(selectedLocale >= 0 || (id & 0xFF0000) != 0xFF0000))
+				packs[i] = packOf(id);
+		}
+
+		// Plain resources (-1) come first, then one run per pack.
+		sortRange(order, packs, 0, ids.length);
 
 		// loadIndex and loadCount are public so progress can be read during loading. While paused
-		// is set, the loop sleeps between checks.
+		// is set, the loop sleeps between checks. loadIndex counts entries read so far, and the
+		// results still land at their positions in ids.
 		for(loadIndex = 0, loadCount = ids.length;
 				loadIndex < ids.length; loadIndex++) {
 			while(paused) MathUtil.sleep(100);
 
-			data[loadIndex] = loadBytes(ids[loadIndex]);
+			int pack = packs[order[loadIndex]];
+
+			// At the start of each pack's run, open that pack and put the run in offset order, so
+			// the forward-only pack stream never has to go back within it.
+			if(pack >= 0 && (loadIndex == 0 || packs[order[loadIndex - 1]] != pack)) {
+				if(pack != currentPack || entryIds == null)
+					openPack(pack);
+
+				int end = loadIndex;
+				while(end < ids.length && packs[order[end]] == pack)
+					end++;
+
+				for(int j = loadIndex; j < end; j++) {
+					int id = ids[order[j]];
+
+					if((id & 0x1F000000) == 0x06000000)
+						id = remap[id & 0x7FFF];
+
+					offsets[order[j]] = entryOffsets[findEntry(id)];
+				}
+
+				sortRange(order, offsets, loadIndex, end);
+			}
+
+			data[order[loadIndex]] = loadBytes(ids[order[loadIndex]]);
 		}
 
 		return data;
@@ -318,4 +386,20 @@
 	public static void evict(int id) {
 		cache.remove(new Integer(id));
 	}
+
+	/**
+	 * Sorts order[from..to) by keys[order[j]], keeping equal keys in their present order.
+	 */
+	private static void sortRange(int[] order, int[] keys, int from, int to) {
+		for(int i = from + 1; i < to; i++) {
+			int o = order[i], k = keys[o], j = i - 1;
+
+			while(j >= from && keys[order[j]] > k) {
+				order[j + 1] = order[j];
+				j--;
+			}
+
+			order[j + 1] = o;
+		}
+	}
 }
